The code that reports how sending a collection event went is harder to follow than it needs to be. The fixed "Collection Event couldn't be sent successfully" error is built in two places, and one of them can never run. Success is signalled by passing null to a method named onError, and the two message callbacks repeat the same steps. Please simplify this so that each outcome can be read where it is decided and each error is built once. Subscribers must get the same completions, error codes, messages and cleanup order as today.

The awkward part is the private onError(ex: Throwable?). It treats null as success and completes the subject, it passes a DisplayFlags on as is, and it wraps any other throwable in a new DATA_COLLECTION_FAILED builder. After any of these it calls onBind.onError.onError() and finishes the CollectionSession. So a method named onError is also the success path, and a reader has to open it to learn what onError(ex = null) means.

The wrapping branch has no caller that needs it. The method is private, and it is called from two places, both in onAuthenticate(result: RequirementsCombinationResult). One passes null. The other passes the value of builder.onAuthenticate(), which the comment above that call already describes as a DisplayFlags. The test for DisplayFlags is therefore true for every non-null argument, and the code that sets the message and onCancel on a second builder is dead. It still costs something, because the fixed message exists twice and someone who rewords it has to work out which copy counts.

Once that branch goes, the method holds only a null check and two cleanup calls. I prefer to let onAuthenticate(result) do this work itself. It already decides between success and failure, so it can call onComplete() in one branch and emit the built error in the other, and then run the cleanup once after the if. The null argument disappears, and the whole outcome reads from top to bottom in one method.

I considered keeping the private method and only narrowing its parameter to DisplayFlags?. That would remove the dead branch, but null would still stand for success and the result would still be tested twice, first on the authenticator entry and then on the error. I also considered a method that holds just the two cleanup calls. With a single caller, that would only be another name to look up.

The second repetition is in onCancel(message) and onConfirm(message). Both create a builder, set logSendResult to the message and emit the built error on the subject. They differ only in the code, which is INVALID_DATA for onCancel and DATA_COLLECTION_FAILED for onConfirm. I give these steps one private method, emitMessageError, that takes the code and the message. The type that declares both constants is probably an enum, so it should serve directly as the parameter type, and the compiler will confirm that.

I do not fold the failure branch of onAuthenticate(result) into that method, although it also uses DATA_COLLECTION_FAILED. It stores its text in builder.onError, while the message callbacks store theirs in builder.logSendResult. These are separate properties, and whoever receives the error may tell them apart. Merging them would need either an extra parameter or a change in what subscribers get, and neither is worth it here. The cleanup also belongs only to the combined result, so emitMessageError must not finish the session. I say so in its comment, because that difference is easy to lose when code is shared.

Take a result whose resultMap holds an entry under authenticatorChallengeData with onConfirm() equal to RequirementResultType.SUCCESS. At present onAuthenticate(result) calls onError with null, which calls onComplete(), then onBind.onError.onError(), then finish() on the session. With the new code the success branch calls onComplete() directly, and the same two cleanup calls follow after the if. If the key is missing, authResult is null. Today a DATA_COLLECTION_FAILED error with the fixed message is built, passed through onError unchanged and emitted, and then the cleanup runs. Afterwards the same error is emitted without the detour, and the cleanup again comes second.

For the message callbacks, onCancel("bad payload") emits an INVALID_DATA error whose builder had logSendResult set to "bad payload", and it leaves the session alone. Through emitMessageError it does exactly that. A null message is still assigned as null, since the parameter stays String?. The cast to getFactorTypes? still happens before anything is emitted, so an entry of the wrong type still throws ClassCastException with the subject untouched and the session not finished.

The header comment needs a small update. It describes the cleanup correctly, but with the private method gone it should say that the callback handling the combined result performs the cleanup itself. It should also name the method that the message callbacks share. No public signature changes, so other code that uses this class should not need to be touched.

A test should pin the order as well as the outcome. For a successful entry, a FAILURE entry and a missing key, it should check that the subject receives its terminal event first, that onBind.onError.onError() comes next and that finish() comes last, each exactly once. For onCancel and onConfirm, it should check the error code and the message, and that neither cleanup call happens. Those last cases guard against someone later moving the cleanup into the shared method.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of sending a collection event through a CompletableSubject. A combined
  * requirements result succeeds when its entry under authenticatorChallengeData is present and not
- * FAILURE. Success completes the subject and failure emits a DisplayFlags error; in both cases
- * onBind.onError.onError() is called and the CollectionSession is finished. The two message
- * callbacks and the throwable callback only emit an error (the throwable one also logs it),
- * without that cleanup.
+ * FAILURE. Success completes the subject and failure emits a DisplayFlags error; after either one
+ * the same callback calls onBind.onError.onError() and finishes the CollectionSession. The two
+ * message callbacks share emitMessageError, and the throwable callback logs the throwable and
+ * emits it as is. None of these three does that cleanup.
  */
 package com.lannono.sdk.internal
 
@@ -22,37 +22,21 @@
 ) : MechanismMode {
 
     /**
-     * A DisplayFlags is passed on as is. Any other throwable is set on a new
-     * DATA_COLLECTION_FAILED builder with a fixed message.
+     * Emits an error with the given code and the message passed to the callback. It does not
+     * finish the CollectionSession.
      */
-    private fun onError(ex: Throwable?) {
-        if (ex != null) {
-            val error = if (ex is DisplayFlags) {
-                ex
-            } else {
-                val builder = DisplayFlags.onBind(CallsignError.DATA_COLLECTION_FAILED)
-                builder.onError = "Collection Event couldn't be sent successfully"
-                builder.onCancel = ex
-                builder.onAuthenticate()
-            }
-            this@sendResult.onAuthenticate.onError(error)
-        } else {
-            this@sendResult.onAuthenticate.onComplete()
-        }
-        this@sendResult.onBind.onError.onError()
-        this@sendResult.onError.finish()
-    }
-
-    override fun onCancel(message: String?) {
-        val builder = DisplayFlags.onBind(CallsignError.INVALID_DATA)
+    private fun emitMessageError(code: CallsignError, message: String?) {
+        val builder = DisplayFlags.onBind(code)
         builder.logSendResult = message
         this@sendResult.onAuthenticate.onError(builder.onAuthenticate())
     }
 
+    override fun onCancel(message: String?) {
+        emitMessageError(CallsignError.INVALID_DATA, message)
+    }
+
     override fun onConfirm(message: String?) {
-        val builder = DisplayFlags.onBind(CallsignError.DATA_COLLECTION_FAILED)
-        builder.logSendResult = message
-        this@sendResult.onAuthenticate.onError(builder.onAuthenticate())
+        emitMessageError(CallsignError.DATA_COLLECTION_FAILED, message)
     }
 
     override fun onAuthenticate(result: RequirementsCombinationResult) {
@@ -60,13 +44,15 @@
         // throws ClassCastException here.
         val authResult = result.resultMap.get(this@sendResult.authenticatorChallengeData) as getFactorTypes?
         if (authResult != null && authResult.onConfirm() != RequirementResultType.FAILURE) {
-            this@sendResult.onError(ex = null)
+            this@sendResult.onAuthenticate.onComplete()
         } else {
             val builder = DisplayFlags.onBind(CallsignError.DATA_COLLECTION_FAILED)
             builder.onError = "Collection Event couldn't be sent successfully"
-            // This is already a DisplayFlags, so onError emits it unchanged.
-            onError(builder.onAuthenticate())
+            this@sendResult.onAuthenticate.onError(builder.onAuthenticate())
         }
+        // Both outcomes end the session, after the subject has received its terminal event.
+        this@sendResult.onBind.onError.onError()
+        this@sendResult.onError.finish()
     }
 
     override fun onAuthenticate(ex: Throwable) {
